The merchant list's category and sort filters are one-way. Once a category is picked from the popup, the list stays narrowed to it, because the popup has no row that returns to all merchants. The filter labels also keep their fixed layout text, and the popups do not mark the current choice, so the user cannot tell which filters are active.

The category popup should start with an "all categories" entry that removes the category filter and restores the label. Both labels should show the chosen option, and both popups should highlight the option in use.

The screen keeps its filters in fields. BusinessTypeID starts as "-1" and is sent on every list request. The category popup's click handler overwrites it with ShangJiaType.get(position).getBusinessTypeID(), resets index to 1 and calls getList. The sort handler does the same with SortTypeID. Every row in the category popup comes from ShangJiaType, so once a category is chosen, "-1" can never be sent again while the screen lives. Typing in the search box, pulling down and reopening the popup all keep the old BusinessTypeID. The only way back to the unfiltered list is to leave the screen.

The labels make this worse. tv_category and tv_paixu are only ever recoloured, red by filterSelected while a popup is open and grey by filterNotSelected when it is touched. Their text never changes after the choice. The popup adapters inflate a plain item_dialog row per position and never mark the current row. The list is filtered, but nothing on screen says by what.

I want three things that serve one purpose: make the filter state visible and reversible. The category popup gets a leading row that sends the "-1" id again. Picking a row writes its name into the matching label. The row in use is drawn in the same red the file already uses for an open filter label, so the popups and labels share one colour meaning.

For the reset row I considered a separate clear button next to the label. That would need a new view in a layout outside this class. I also considered putting a synthetic "all" bean into ShangJiaType. That looks cheap, but getShangJiaType replaces ShangJiaType wholesale with Json2list.getList on success, and I would rather not construct a ShangJiaBean, whose constructors I have not checked. So I treat position 0 as a virtual row. BussinessTypeAdapter.getCount returns ShangJiaType.size() + 1. getView draws the "all" text at position 0 and ShangJiaType.get(position - 1) after that. The click handler uses the same offset of one. This mirrors the position - 1 offset the main list's item click already uses for the pull-to-refresh header, so the pattern fits this file.

The "-1" value gets a name, ALL_BUSINESS_TYPE_ID, and the field is initialised from it. The value sent to the server does not change, so the protocol is untouched. The row text gets a constant next to it, in the same Chinese as the sort names built in getSortType.

Restoring the category label needs its original text, which comes from the layout and which I do not want to hard-code. initView already looks up tv_category, so right after that lookup I store tv_category.getText().toString() in a field. Choosing row 0 puts that text back. Choosing a real category shows getBusinessTypeName(), the same getter the adapter already uses for the row text. The sort label has no reset, since one of the three orders is always active, so it simply shows the picked getSortTypeName().

For the highlight, both adapters inflate a fresh view per position and never reuse convertView. So I only need to set the red colour on the matching row; the other rows keep the layout's colour. I compare ids with TextUtils.equals, which is already imported and handles null. A bean from the server with a missing id therefore cannot throw while the popup draws. In the sort adapter the compare is against SortTypeID. In the category adapter it is against BusinessTypeID, with row 0 standing for ALL_BUSINESS_TYPE_ID.

getItem in BussinessTypeAdapter also has to follow the offset. Otherwise a caller asking for the last position would index past the end of ShangJiaType. Row 0 has no bean behind it, so getItem returns null there and the shifted bean elsewhere. Nothing in this class calls getItem on the popup adapters, but I keep it consistent with getCount.

An example with two categories loaded, A with id "3" and B with id "7". Today the popup shows A and B at positions 0 and 1. Tapping B sends BusinessTypeID "7", the label keeps its layout text, and reopening the popup shows A and B again with nothing marked and no way back. With the new lines the popup shows the all row, A and B at positions 0, 1 and 2, and the all row is red. Tapping position 2 maps to ShangJiaType.get(1), sends "7", writes B's name into tv_category and resets index to 1 before getList. Reopening shows B in red. Tapping position 0 sends "-1", puts the layout text back and reloads page 1.

A second example: the category request failed or has not answered yet, so ShangJiaType is still the empty list from initView. Today the category popup opens with zero rows. Now it shows exactly one row, the all row, in red, because BusinessTypeID still equals ALL_BUSINESS_TYPE_ID. That is correct, since the list is in fact unfiltered. Two comments now state the old zero-row behaviour: the one in getShangJiaType and the one in getCount. Both have to say that only the reset row shows until categories arrive. The field comment on BusinessTypeID also needs rewording, because it will no longer stay fixed only until the first pick.

Some things stay as they are. getParams still reads the fields at send time, so storing the id and label before getList keeps working. The sort handler still resets index before getList and dismisses the popup after it. The touch interceptor still greys currentTextView. Changing a label's text does not affect its colour handling, because filterSelected and filterNotSelected only call setTextColor. The sort popup keeps its three rows with no extra entry, so its positions still map straight onto SortType.

One edge case is picking the filter that is already active. It still reloads page 1, as it does today. I leave that alone because the file treats every pick as a refresh. Another is a server category whose own id is "-1". It would be highlighted together with the all row, which is harmless and matches what the server would receive.

A test built with Robolectric on the activity, as the existing test builds it, should pin down several things. The category adapter reports one row more than ShangJiaType. Clicking position 0 after a real category restores BusinessTypeID to "-1" in the next request's parameters and gives tv_category back its initial text. Clicking position n sends the id of ShangJiaType.get(n - 1) and shows its name. Picking a sort row puts its name into tv_paixu. The row whose id matches the active filter is drawn in #ff0000. Activity creation must still work exactly as before, because the test's setup().get() drives onCreate through initView, where the label text is now captured.

@@ -82,9 +82,23 @@
      */
     private int index = 1;
     /**
-     * Sent as BusinessTypeID until the user picks a category from the popup.
-     */
-    private String BusinessTypeID = "-1";
+     * Sent as BusinessTypeID when no category filter applies; the first row of the category popup
+     * brings the list back to it.
+     */
+    private static final String ALL_BUSINESS_TYPE_ID = "-1";
+    /**
+     * Text of the first row of the category popup, which clears the category filter.
+     */
+    private static final String ALL_BUSINESS_TYPE_NAME = "全部分类";
+    /**
+     * Sent as BusinessTypeID; it starts as ALL_BUSINESS_TYPE_ID and follows the row picked in the
+     * category popup.
+     */
+    private String BusinessTypeID = ALL_BUSINESS_TYPE_ID;
+    /**
+     * The category label's text from the layout, shown again when the category filter is cleared.
+     */
+    private String defaultCategoryLabel;
     /**
      * Matches the id of the first entry that getSortType builds.
      */
@@ -141,7 +155,7 @@
     //商家分类
     private void getShangJiaType() {
         // ShangJiaType is replaced only when the message is "succ"; otherwise it stays the empty
-        // list set in initView, and the category popup shows no rows.
+        // list set in initView, and the category popup shows only the row that clears the filter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.IP + "/Sj_Business/sjbusiness.aspx", new Response.Listener<String>() {
             @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
             @Override
@@ -354,6 +368,8 @@
 
         rl_category = (RelativeLayout) findViewById(R.id.rl_category);
         tv_category = (TextView) findViewById(R.id.tv_category);
+        // Kept so that clearing the category filter can put the layout's label back.
+        defaultCategoryLabel = tv_category.getText().toString();
 
         rl_paixu = (RelativeLayout) findViewById(R.id.rl_paixu);
         tv_paixu = (TextView) findViewById(R.id.tv_paixu);
@@ -423,9 +439,17 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Storing the id before getList matters, because getParams reads
-                    // BusinessTypeID when the request is sent.
-                    BusinessTypeID = ShangJiaType.get(position).getBusinessTypeID();
+                    // Row 0 clears the filter; the other rows are one above their index in
+                    // ShangJiaType. Storing the id before getList matters, because getParams
+                    // reads BusinessTypeID when the request is sent.
+                    if (position == 0) {
+                        BusinessTypeID = ALL_BUSINESS_TYPE_ID;
+                        tv_category.setText(defaultCategoryLabel);
+                    } else {
+                        ShangJiaBean type = ShangJiaType.get(position - 1);
+                        BusinessTypeID = type.getBusinessTypeID();
+                        tv_category.setText(type.getBusinessTypeName());
+                    }
                     index = 1;
                     getList();
                     popupWindow.dismiss();
@@ -437,9 +461,11 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same flow as for categories: store the sort id, restart from page 1, reload
-                    // and close.
-                    SortTypeID = SortType.get(position).getSortTypeID();
+                    // Same flow as for categories: store the sort id, show its name on the label,
+                    // restart from page 1, reload and close.
+                    SortTypeBean sortType = SortType.get(position);
+                    SortTypeID = sortType.getSortTypeID();
+                    tv_paixu.setText(sortType.getSortTypeName());
                     index = 1;
                     getList();
                     popupWindow.dismiss();
@@ -561,7 +587,12 @@
             // A new row view is inflated for each position; convertView is not reused.
             View inflate = LayoutInflater.from(ShangJiaListActivity.this).inflate(R.layout.item_dialog, null);
             TextView tv = (TextView) inflate.findViewById(R.id.tv1);
-            tv.setText(SortType.get(position).getSortTypeName());
+            SortTypeBean sortType = SortType.get(position);
+            tv.setText(sortType.getSortTypeName());
+            // The order in use is shown in the same red as the open filter label.
+            if (TextUtils.equals(sortType.getSortTypeID(), SortTypeID)) {
+                tv.setTextColor(Color.parseColor("#ff0000"));
+            }
             return inflate;
         }
     }
@@ -571,13 +602,15 @@
 
         @Override
         public int getCount() {
-            // Stays at zero rows until the category request succeeds.
-            return ShangJiaType.size();
+            // One row that clears the filter, plus the categories once the category request
+            // succeeds.
+            return ShangJiaType.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            return ShangJiaType.get(position);
+            // Row 0 stands for all categories and has no bean behind it.
+            return position == 0 ? null : ShangJiaType.get(position - 1);
         }
 
         @Override
@@ -587,11 +620,23 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row shows the category name, and the popup's click handler reads the id at the
-            // same position.
+            // Row 0 clears the filter and each other row shows a category name; the popup's click
+            // handler reads the id with the same offset of one.
             View inflate = LayoutInflater.from(ShangJiaListActivity.this).inflate(R.layout.item_dialog, null);
             TextView tv = (TextView) inflate.findViewById(R.id.tv1);
-            tv.setText(ShangJiaType.get(position).getBusinessTypeName());
+            String typeId;
+            if (position == 0) {
+                tv.setText(ALL_BUSINESS_TYPE_NAME);
+                typeId = ALL_BUSINESS_TYPE_ID;
+            } else {
+                ShangJiaBean type = ShangJiaType.get(position - 1);
+                tv.setText(type.getBusinessTypeName());
+                typeId = type.getBusinessTypeID();
+            }
+            // The category in use is shown in the same red as the open filter label.
+            if (TextUtils.equals(typeId, BusinessTypeID)) {
+                tv.setTextColor(Color.parseColor("#ff0000"));
+            }
             return inflate;
         }
     }
